The waits in the message centre tests search the whole screen for the view they watch every time the condition is checked. The view tree does not need to be walked again for each check: within one open, the loading view and the empty layout should stay the same. Make the repeated check as cheap as possible, so that waiting costs little more than the app's own work. The waits must still end on the same visibility as today, always concern the most recently opened screen, and every existing check must stay.

The part of this test class that runs over and over is the condition handed to Waits.until. Everything else in a test happens a fixed number of times, but holds() is probably asked again and again until it answers true or the wait gives up. Whatever sits inside it is multiplied by the number of checks, so that is where the cost is worth looking at.

Today both conditions do more than they need to. The one in open evaluates screen.findViewById(R.id.loadingView).getVisibility() == View.GONE, and the one after the delete does the same with R.id.layout_no_message and View.VISIBLE. findViewById on an activity is a depth-first search from the top of the window, so each check walks the tree up to the wanted view and only then reads one integer. The question that changes between checks is the visibility; which view has that id should not change while one screen is open.

Suppose a wait needs 50 checks before the fetch is done. Under the present lines that is 50 tree searches and 50 visibility reads for loadingView. With the view looked up once in open, it is one search and the same 50 reads. If the condition holds on the first check, the count is one search either way, so the quick case loses nothing for that view. I have no timings for this and would not promise a large figure on a small layout; the saving simply grows with the length of the wait.

So I look up both watched views at the start of each open, right where list is already looked up, and keep them in fields beside it. That matches how the class treats its list: replaced by every open and then used by the test. The extra cost is one search for the empty layout in each open, even in a test that never waits for it. One fixed search per screen is a fair price for taking it out of a repeated check.

The two anonymous conditions then differ only in the view and the expected visibility, so I fold them into one private helper that takes both. The parameters are final and captured by the condition, which means the repeated check touches neither the screen field nor the tree. A narrower route would be a local variable ahead of each wait, but that would leave two copies of the same boilerplate, and a later wait could easily bring the search back by copying the wrong shape. Having one place for the loop body keeps it cheap.

I also consider checking less often, or idling the looper differently, but that belongs to Waits, which other tests probably share, and it would alter how soon a wait notices its result. The single lookups, such as the one that clicks btn_del_collection, can stay as they are. They run once, sit outside any loop, and holding every view in a field would clutter the class for no gain.

The main risk in holding a view is staleness. These tests open the screen more than once, and a loading view left over from an earlier screen is already GONE, so a wait on it would end at once, before the new fetch is done. That is why the lookup has to happen inside open, after screen is assigned and before the wait starts. For the same reason the comment saying both fields are replaced by every open has to speak of all four.

The other risk is that the activity replaces one of these views while it is open, for example by inflating the empty layout late in place of a stub. The present conditions would pick up the replacement because they search afresh; a held view would not, and the wait would probably run out instead. I expect both to be ordinary views in the layout that only have their visibility switched, but that still has to be checked, and it is better stated as an assertion than left as an assumption.

A new case therefore pins down both points. After the first open, each held view must be the same object that the screen returns for its id, which shows that the fetch has not replaced it. After a second open, the held views must differ from the first pair and again match the current screen. If someone later moves the lookup so that it runs only for the first screen, this case fails with a clear cause rather than leaving some other test to fail now and then.

The delete test needs one more line of the same sort. Its wait now watches emptyLayout directly, so after it I assert that the screen still returns that very object for R.id.layout_no_message. Today the condition proves that implicitly by searching each time. With the assertion, the test still establishes that the layout on the screen is the visible one, at the cost of one search instead of one per check. The item count check that follows stays as it is.

As for what the waits mean, nothing shifts. A loading view that is VISIBLE gives false both before and after, one that is GONE gives true, and INVISIBLE still does not count as GONE because the comparison remains an exact equality. An id missing from the layout would still end in a null dereference inside the condition. The helper declares InterruptedException just as open does, and the two new assertions need only their static imports from the JUnit class already in use. The header comment gains a short remark on why the watched views are held, so that nobody puts the search back into the loop.

@@ -3,10 +3,15 @@
  * RecyclerView's laid-out children. open rebuilds the screen and waits until the loading view is
  * GONE, which marks the fetch as done. The server keeps sending the same list, so reopening shows
  * what the app stored locally about deletes and read state.
+ *
+ * A wait checks its condition over and over, so open looks up the views the waits watch once per
+ * screen and the condition only reads their visibility.
  */
 package com.quavarix.live.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +37,18 @@
 public class MessageCenterActivityTest {
     private MessageCenterActivity screen;
     /**
-     * Both fields are replaced by every open, so each row lookup refers to the latest screen.
+     * All four fields are replaced by every open, so each row lookup and each wait refers to the
+     * latest screen.
      */
     private RecyclerView list;
+    /**
+     * GONE once the fetch is done.
+     */
+    private View loadingView;
+    /**
+     * VISIBLE once there is no message left to show.
+     */
+    private View emptyLayout;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +58,20 @@
     private void open() throws InterruptedException {
         screen = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         list = (RecyclerView) screen.findViewById(R.id.rv_message_list);
+        loadingView = screen.findViewById(R.id.loadingView);
+        emptyLayout = screen.findViewById(R.id.layout_no_message);
+        waitForVisibility(loadingView, View.GONE);
+    }
+
+    /**
+     * Takes the view itself rather than its id, so that no check has to search the screen.
+     */
+    private void waitForVisibility(final View view, final int visibility)
+            throws InterruptedException {
         Waits.until(new Waits.Condition() {
             @Override
             public boolean holds() {
-                return screen.findViewById(R.id.loadingView).getVisibility() == View.GONE;
+                return view.getVisibility() == visibility;
             }
         });
     }
@@ -73,18 +97,32 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btn_del_collection).performClick();
         // The delete ends off the main thread; the empty layout appearing marks it done.
-        Waits.until(new Waits.Condition() {
-            @Override
-            public boolean holds() {
-                return screen.findViewById(R.id.layout_no_message).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(emptyLayout, View.VISIBLE);
+        assertSame(screen.findViewById(R.id.layout_no_message), emptyLayout);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The server still sends them; the screen leaves out the ones deleted here.
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_message).getVisibility());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyOpenWatchesTheViewsOfItsOwnScreen() throws Exception {
+        open();
+        View firstLoadingView = loadingView;
+        View firstEmptyLayout = emptyLayout;
+        // The views taken before the fetch are still the ones on the screen after it.
+        assertSame(screen.findViewById(R.id.loadingView), loadingView);
+        assertSame(screen.findViewById(R.id.layout_no_message), emptyLayout);
+
+        open();
+        // A loading view kept from the earlier screen is already GONE and would end the wait
+        // before the new fetch is done.
+        assertNotSame(firstLoadingView, loadingView);
+        assertNotSame(firstEmptyLayout, emptyLayout);
+        assertSame(screen.findViewById(R.id.loadingView), loadingView);
+        assertSame(screen.findViewById(R.id.layout_no_message), emptyLayout);
     }
 
     @Test
